The login screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or after a stay in the background. Someone signing in by SMS code is not reliably returned to the phone and code fields, a password they had made visible does not reliably stay visible, and the wait before another code can be requested disappears although the last code was just sent. The rebuilt screen should come back as the user left it, with the wait continuing from where it really stands. A fresh start of the screen must behave as it does today.

The login screen carries three pieces of state that live only in its views and in one field. Which block is visible decides between password and SMS login, the tag of the look button records whether the password is readable, and the countdown timer says how long the send button has to wait. When the system destroys the activity and builds it again, all three start over from the layout, because nothing in the class writes them into the instance state.

The platform does part of the work already. Text in an edit field with an id is saved and restored by the base implementation, so the phone number and the code probably come back. That makes the loss odder: if the layout starts with the password block, the user has a filled phone field hidden behind account and password inputs. Visibility, input type, tag and enabled state are not part of what a view saves for itself, so the activity has to carry them.

The countdown matters most. The timer is built with a fixed length of 60000 ms, and the field comment says onDestroy cancels it and sets it to null. A rebuilt screen therefore has no timer and, in all likelihood, an enabled send button. The user can ask for a second code moments after the first, which is exactly what the wait is meant to prevent, and the server may well refuse it.

I consider saving the remaining milliseconds, but that number goes stale as soon as it is written. The time between saving and rebuilding is short on a rotation but can be minutes when the process is killed in the background. Saving the moment at which the countdown ends avoids this: the remaining time is worked out on return, so time spent away counts. I take SystemClock.elapsedRealtime for it, because it keeps running during sleep and does not jump when the user changes the wall clock.

Another way is to keep the timer in a view model that outlives the activity. That would cover rotation but not the death of the process, and it would mean reshaping how this screen obtains its models. The bundle covers both cases and keeps the change inside this class, so I prefer it.

To restore the visible block and the password display I need the same view changes that the click handler performs. Today they sit inside the switch statement, where the look case spells out both directions in separate branches. I move each into a small method that takes the wanted state, so a click and a restore cannot drift apart. The click then only decides which state comes next: the switch button asks for the SMS block when it is not visible, and the look button shows the password when its tag is "notlook".

The toggle keeps its present reading of the tag: "notlook" leads to showing, anything else leads to hiding. For saving I compare the tag with "look" from the constant's side. Saving happens without any click, so it should not depend on the layout having given the button a tag, whereas the click already does. If a tag is absent, the saved value is simply false.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The base call there brings back the text first, and the password method ends by putting the cursor at the end of whatever text is present. Run in onCreate, it would find an empty field. The views are also certainly bound by then, and the method runs only when there is saved state, so a fresh start never reaches it.

Both display states are applied whether the saved value is true or false. Applying only the true case would assume that the layout starts with the password block and a masked password, which I would rather not build in. The one side effect is that the password cursor moves to its end on a rebuild, just as it does after a tap on the look button.

For the countdown I split starting from running. A successful send sets the end time to now plus 60000 ms and runs the timer for that length; a restore takes the saved end time and runs the timer for what is left. The running part also disables the send button. After a send this most likely repeats what the click has done, but in a rebuilt screen it is necessary, since the new button comes up enabled unless the layout says otherwise.

A timer keeps the length it was built with, which deserves care now that lengths differ. The field comment says resetBtnSend nulls the timer, so a countdown that has run out leaves nothing to reuse, and the next send builds a fresh timer of the full length. The existing null check can therefore stay. The end time is saved only while the timer is non-null, which is precisely while a countdown runs.

Take an end time of 160000 on the elapsed clock and a screen rebuilt at 117500. Today no timer exists afterwards and the wait is gone. With the new lines the difference is 42500 ms, the button goes off and the timer runs for that long, so it shows "42s", matching the truncation described at the tick. If the rebuild happens at 175000 instead, the difference is -15000, no timer starts and the button keeps its initial state, which is right because the wait is over.

When no countdown was running the key is missing and the read gives 0, so the difference is negative or zero and nothing starts. A difference above 60000 is ignored too: it can only come from a clock that has begun again after a reboot, and honouring it could lock the button for a very long time. A request still in flight at the moment of the rebuild is a different matter. I have no end time for it, so I leave that case as it is.

The callers, among them the splash and loading screens and the main screen, only use the static start method, and that is untouched. The existing test that builds the activity with setup passes no saved state and should see nothing new. New tests should switch to SMS login, recreate the activity and check the visible block; do the same with a shown password; and recreate during a countdown both before and after its end, checking the send button each time. A last one should check that a send after a restored countdown waits the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,14 @@
  * stored and the main screen opens; an account without a bound phone binds one first.
  */
 public class LoginActivity extends HWActivity {
+
+    private static final String STATE_SMS_LOGIN = "sms_login";
+    private static final String STATE_PWD_SHOWN = "pwd_shown";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * How long the send button stays off after a code was sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @BindView(R.id.ll_pwd)
     LinearLayout llPwd;
@@ -71,6 +80,11 @@
      * to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long countDownEnd;
 
     /**
      * Also started from the application context (a reply with code 700), so a new task is asked for
@@ -156,10 +170,45 @@
         HWDataStorage.getInstance().saveTokenTime(System.currentTimeMillis());
     }
 
+    /**
+     * Shows the phone and code fields, or else the account and password fields.
+     */
+    private void showSmsBlock(boolean sms) {
+        llSms.setVisibility(sms ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
+        btnSwitch.setText(sms ? "账号密码登录" : "验证码登录");
+    }
+
+    /**
+     * Shows the typed password or masks it. The tag of the look button records which: "look"
+     * means shown, "notlook" means hidden.
+     */
+    private void showPwdText(boolean shown) {
+        btnLook.setImageResource(shown ? R.mipmap.btn_look : R.mipmap.btn_notlook);
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        btnLook.setTag(shown ? "look" : "notlook");
+        // Puts the cursor back at the end of the text after the input type changes.
+        if (!TextUtils.isEmpty(etPwd.getText())) {
+            etPwd.setSelection(etPwd.getText().length());
+        }
+    }
+
     private void startCountDownTimer() {
-        // An existing timer is reused; resetBtnSend clears it, so a later send builds a new one.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, which is shorter than the full wait on a restored screen.
+     */
+    private void runCountDownTimer(long millis) {
+        // A restored screen comes up with a new button that no click has disabled.
+        btnSend.setEnabled(false);
+        // A timer keeps the length it was built with; resetBtnSend clears it at the end of each
+        // countdown, so a later send builds a new one.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated: 42500 ms shows "42s".
@@ -191,27 +240,12 @@
         switch (view.getId()) {
             case R.id.btn_switch:
                 // Toggles between password and SMS-code login
-                boolean toSms = llSms.getVisibility() != View.VISIBLE;
-                llSms.setVisibility(toSms ? View.VISIBLE : View.GONE);
-                llPwd.setVisibility(toSms ? View.GONE : View.VISIBLE);
-                btnSwitch.setText(toSms ? "账号密码登录" : "验证码登录");
+                showSmsBlock(llSms.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_look:
                 // Relies on the button having a tag from the start. "notlook" means the password
                 // is hidden; any other tag means it is shown.
-                if (btnLook.getTag().toString().equals("notlook")) {
-                    btnLook.setImageResource(R.mipmap.btn_look);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    btnLook.setTag("look");
-                } else {
-                    btnLook.setImageResource(R.mipmap.btn_notlook);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    btnLook.setTag("notlook");
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                if (!TextUtils.isEmpty(etPwd.getText())) {
-                    etPwd.setSelection(etPwd.getText().length());
-                }
+                showPwdText(btnLook.getTag().toString().equals("notlook"));
                 break;
             case R.id.btn_forget:
                 ForgetPwd0Activity.startActivity(this);
@@ -276,6 +310,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, llSms.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_SHOWN, "look".equals(btnLook.getTag()));
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Brings back the visible block, the password display and a countdown that has not ended yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first, so the password cursor can be put at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSmsBlock(savedInstanceState.getBoolean(STATE_SMS_LOGIN));
+        showPwdText(savedInstanceState.getBoolean(STATE_PWD_SHOWN));
+
+        // Without a saved countdown the end time is 0, which has always passed.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that restarted with the device.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            runCountDownTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick reaches this screen's button after it is gone.
